The order filter calendar always shows the current month and the five before it, and always asks for a range of 2 to 200 days. A screen that opens the dialog can choose the selection mode but neither of these, so it cannot offer a full year of orders or a single-day range. Let the opening screen choose, before the dialog is shown, how many months appear (one to twelve, ending with the current month) and the shortest and longest range. Reject impossible values with an IllegalArgumentException. Screens that choose nothing must get today's calendar.

The calendar's setup in initUI is mostly literals. monthStart is currentMonth minus 5, monthCount is 6, leastDaysNum is 2 and mostDaysNum is 200. Only selectModel comes from a field, mCalendarModel, which the opening screen can change through setmCalendarModel. So the dialog already has the idea of a setting handed over before display, but it covers one of the values a screen might reasonably want to vary.

That matters because the window and the limits are decisions about the list being filtered, not about the dialog. A shop with few orders may want a year of history, and somebody checking one day's takings wants a range of one day. Neither is possible now without altering the literals, and altering them would change the calendar for every user of the dialog at once.

The two numbers for the months are really one. In March Calendar.MONTH gives 2, so the present lines produce a monthStart of 2 - 5 = -3 and a monthCount of 6, which ends on March. The 5 is just the count less one. If I let a caller set both separately, the window could stop short of the current month or run past it. I therefore want a single count and a start derived from it as currentMonth - (mMonthCount - 1), which keeps the current month last whatever the count is.

With the default count of 6, March still gives -3 and 6. With a count of 12, March gives 2 - 11 = -9 and twelve months. With a count of 1 it gives 2 and one month, which is the current month alone. The old formula is simply the case where the count is 6.

The range limits belong in the same piece of work because they interact with the window. Six consecutive calendar months never hold more than 184 days, so the upper limit of 200 cannot be reached inside today's window. Twelve months hold at least 365, and there a fixed 200 would suddenly refuse ranges that the user can see on screen. A screen that widens the window needs to be able to raise that limit too, otherwise the longer history is only half usable.

I considered raising the upper limit automatically when the count grows. I prefer not to: a screen may want a year to browse but a short range per query, and a silent link between the two would be hard to guess from the calling side. I leave 2 and 200 as they are until the caller says otherwise, and I note in the comment on the month setting that the limits do not follow it.

Another way would be more parameters on newInstance. OrderListActivity already creates the dialog with a listener and a filter result and then calls setmCalendarModel(2) on it, so setters called between creation and display match how the dialog is used today. Three bare ints in a factory call would also be easy to swap. The two day limits do go in together, through setDateRangeLimits, because their validity depends on each other; separate setters would make the check depend on the order of the calls.

Bad values should fail where they are given. A count of 0 would give a start one month after the current one and no months at all, and a least length above the most length would describe a range that nobody can pick. Both would otherwise surface only once the calendar is on screen, far from the mistake. So setMonthCount accepts 1 to 12, and setDateRangeLimits accepts a least length of at least 1 and a most length no smaller than the least. Anything else raises IllegalArgumentException with the offending values in the message, before any field is changed.

The ceiling of 12 is a deliberate caution. The start month is already negative for part of the year: in January today's formula gives 0 - 5 = -5, so DayPickerView presumably copes with stepping back into the previous year. With twelve months the lowest start is -11, also in January, which still reaches back only one year. A larger count could ask it to step back two years, and I have no ground to promise that. Whether the view handles every value down to -11 still has to be checked by opening it with a count of 12 early in the year.

I also put an IntRange annotation on the month count, from the same support annotations package the file already uses for Nullable. It lets lint flag a wrong constant early, while the runtime check remains the real guard. The day limits do not get one, since their second bound depends on the first argument and a half-stated range would mislead.

Timing is the same as for the selection mode. initUI reads the fields once when it fills the DataModel, so a call made after that does not alter the calendar already set up. I say so in the comments on both setters and in the file's opening comment, which also has to stop claiming a fixed five earlier months. The constructor comment gains a clause as well: a dialog rebuilt by the system has these settings back at their defaults. That does no visible harm, because initUI returns before the calendar is set up when the filter object is missing.

One combination I leave to the caller. A screen can ask for one month and a least length of 90 days, and no range in that window would satisfy it. Checking this would mean counting the days of the actual months at display time, and the answer would vary by month for borderline values. The result is a calendar on which the requested range cannot be chosen, which is visible the first time the screen is tried.

A test should pin down the defaults first: with neither setter called, the model must carry currentMonth - 5, 6, 2 and 200, as it does today. Then a count of 12 in March should give -9 and 12, and limits of 1 and 365 should arrive unchanged. For the refusals, counts of 0 and 13 must throw while 1 and 12 pass, and limits of 0 and 10 or of 10 and 9 must throw while 10 and 10 pass. A refused call should leave the earlier settings in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a calendar for picking a date range and hands the filter
  * object back to a callback on "complete". newInstance stores the callback and the filter object
- * directly on the fragment. initUI sets up the calendar for the current month and the five before
- * it, with DateRangeController as its controller. setmCalendarModel must run before initUI to
- * change the selection mode the calendar gets.
+ * directly on the fragment. initUI sets up the calendar for a run of months that ends with the
+ * current one, six unless setMonthCount changes it, with DateRangeController as its controller.
+ * setmCalendarModel, setMonthCount and setDateRangeLimits must run before initUI to change what
+ * the calendar gets.
  */
 package com.velvotra.ztyyjx.user.myshop.order;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
 import java.util.Calendar;
 
 public class OrderFilterDialog extends BaseDialogFragment {
+    /**
+     * Most months the calendar can be asked to show. With twelve, the first month shown is never
+     * further back than the previous year.
+     */
+    public static final int MAX_MONTH_COUNT = 12;
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private static final int DEFAULT_LEAST_DAYS = 2;
+    private static final int DEFAULT_MOST_DAYS = 200;
+
     @BindView(R.id.dpv_calendar)
     DayPickerView dayPickerView;
     private FilterResultCallback listener;
@@ -35,11 +46,20 @@
      * first.
      */
     private int mCalendarModel = 1;
+    /**
+     * Number of months shown, the current month being the last of them.
+     */
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
+    /**
+     * Shortest and longest range, in days, passed to the calendar in initUI.
+     */
+    private int mLeastDays = DEFAULT_LEAST_DAYS;
+    private int mMostDays = DEFAULT_MOST_DAYS;
     FilterResultBean filterResult;
 
     /**
      * The system rebuilds fragments through a public no-argument constructor, which leaves
-     * listener and filterResult null.
+     * listener and filterResult null and the calendar settings at their defaults.
      */
     public OrderFilterDialog() {
     }
@@ -64,16 +84,17 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Calendar.MONTH counts from 0, so in March it is 2 and monthStart becomes 2 - 5 = -3,
-        // with six months shown.
+        // Calendar.MONTH counts from 0, so in March it is 2. With six months shown, monthStart
+        // then becomes 2 - 5 = -3. The current month is always the last one shown.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         DayPickerView.DataModel data = new DayPickerView.DataModel();
-        data.monthStart = currentMonth - 5;
-        data.monthCount = 6;
+        data.monthStart = currentMonth - (mMonthCount - 1);
+        data.monthCount = mMonthCount;
         data.defTag = "";
-        // Passed to the calendar as the allowed range length: at least 2 days, at most 200.
-        data.leastDaysNum = 2;
-        data.mostDaysNum = 200;
+        // Passed to the calendar as the allowed range length, 2 to 200 days unless
+        // setDateRangeLimits changed it.
+        data.leastDaysNum = mLeastDays;
+        data.mostDaysNum = mMostDays;
         data.selectModel = mCalendarModel;
         // The controller gets this dialog, so picks made in the calendar can reach it.
         dayPickerView.setParameter(data, new DateRangeController(this));
@@ -128,4 +149,37 @@
         this.mCalendarModel = calendarModel;
     }
 
+    /**
+     * Sets how many months the calendar shows, ending with the current month. Has no effect on a
+     * calendar that initUI has already set up. The range limits do not follow this setting; see
+     * setDateRangeLimits.
+     *
+     * @param monthCount number of months, from 1 to MAX_MONTH_COUNT
+     * @throws IllegalArgumentException if monthCount is outside those bounds
+     */
+    public void setMonthCount(@IntRange(from = 1, to = MAX_MONTH_COUNT) int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("monthCount must be between 1 and "
+                    + MAX_MONTH_COUNT + ": " + monthCount);
+        }
+        this.mMonthCount = monthCount;
+    }
+
+    /**
+     * Sets the shortest and longest range the calendar is asked to allow. Has no effect on a
+     * calendar that initUI has already set up.
+     *
+     * @param leastDays shortest range in days, at least 1
+     * @param mostDays  longest range in days, not below leastDays
+     * @throws IllegalArgumentException if the limits do not describe a possible range
+     */
+    public void setDateRangeLimits(int leastDays, int mostDays) {
+        if (leastDays < 1 || mostDays < leastDays) {
+            throw new IllegalArgumentException("invalid range limits: " + leastDays
+                    + " to " + mostDays + " days");
+        }
+        this.mLeastDays = leastDays;
+        this.mMostDays = mostDays;
+    }
+
 }
